Conversation details hand out linked tasks, linked conversations and linked notes only as three separate collections. A screen that wants to show how many items are linked, or to hide the linked section when there are none, has to fetch all three and add them up itself. Let conversation details answer both questions directly, treating an absent collection as empty. The existing getters should keep returning what they return today.

The class header describes one flat set of getters over a conversation and its item details, with the linked items simply forwarded. getLinkedNotes shows the pattern: it returns whatever itemDetails holds, as a LongSparseArray, and stops there. Nothing brings the three kinds of linked item together, so the simple question "is anything linked here?" has no single answer. The details fragment already takes linked tasks, conversations and notes from this object side by side, so a total over them would have an obvious reader.

I want two small additions: getLinkedItemCount for the total, and hasLinkedItems for the yes-or-no case. The second is defined through the first, so they cannot disagree. I could return one merged collection instead, but the three arrays hold different types, and their long keys are probably ids that are only unique within a kind. A task and a note sharing a key would then overwrite each other. Adding up sizes avoids that and leaves each array untouched. The total could also live in the item details, but this class is the one that screens read from, and the sum needs nothing beyond getters it already offers.

Take item details with two linked tasks, an empty conversations array and one linked note. Today a caller gets three arrays and has to work out 2 + 0 + 1 for itself. With the new methods, getLinkedItemCount gives 3 and hasLinkedItems gives true. If all three arrays are empty, the results are 0 and false. A task and a note that both sit under key 7 count as two, because each array is measured separately.

The awkward case is a null array. getLinkedNotes passes a null straight through, and whether the item details can really hold one still has to be checked where they are built. For a count, "no array" and "empty array" mean the same thing, so a private sizeOf helper maps null to 0. That leniency covers only the individual arrays. If the item details themselves were never set, the new methods still throw NullPointerException, as the header says of every getter here. Returning 0 in that case would hide a badly built object behind a plausible answer.

The header also has to mention the count, since it is worked out here and not forwarded like the linked items themselves. A test should pin down the mixed case with its total of 3, the all-empty case, equal keys in two kinds counting twice, and one null array beside a filled one. It should also confirm that missing item details still fail. The existing getters keep their bodies, so current callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Conversation with an ItemDetails and offers one flat set of getters over both. The title
  * and creation time are read from the conversation; comments, files, users, project, deletability
- * and linked items are forwarded to the item details. Both parts come only from the Builder, and
- * since nothing is checked, a getter throws NullPointerException if the part it reads was not set.
+ * and linked items are forwarded to the item details. The number of linked items is worked out here,
+ * over all three kinds together. Both parts come only from the Builder, and since nothing is
+ * checked, a getter throws NullPointerException if the part it reads was not set.
  */
 package com.mivarix.domain.entities;
 
@@ -72,6 +73,27 @@
     }
 
     /**
+     * Adds up the linked tasks, conversations and notes. Each kind is counted on its own, so a task
+     * and a note under the same key count as two. A kind held as null counts as zero.
+     */
+    public int getLinkedItemCount() {
+        return sizeOf(getLinkedTasks())
+                + sizeOf(getLinkedConversations())
+                + sizeOf(getLinkedNotes());
+    }
+
+    /**
+     * True if at least one task, conversation or note is linked.
+     */
+    public boolean hasLinkedItems() {
+        return getLinkedItemCount() > 0;
+    }
+
+    private static int sizeOf(LongSparseArray<?> linkedItems) {
+        return linkedItems == null ? 0 : linkedItems.size();
+    }
+
+    /**
      * Uses the conversation's Title text through getName, not anything held in itemDetails.
      */
     public String getTitle() {
